The rating list always shows every record handed to it, rated and unrated mixed together. Someone with a long history has to scroll past finished entries to find those still waiting for a rating. A screen should be able to show everything, only the records still to be rated, or only the rated ones, and find out how many fall under each choice. Button messages and item ids must keep giving the record's position in the full list, so the right job gets rated. Screens that make no choice must behave exactly as they do today.

The adapter has a single view of its data. getCount returns listdatas.size(), getItem returns listdatas.get(position), and getItemId returns the position itself. Row number and list index are therefore the same number everywhere, and every record in the list gets a row whether or not there is anything left to do with it.

That is awkward for a list whose purpose is to collect ratings. The class comment says the button's look and enabled state come from U_pingjia, so the adapter already has the information that separates finished records from pending ones. It simply cannot act on it beyond the button. What is missing is a way to choose which records become rows, and a way to ask how many belong to each choice.

One route is to leave this class alone and let the screen build a shorter list and pass it to setDatas. The comment there explains why that is fragile: positions sent in click messages are meaningful only for the list the handler also uses. A screen doing this would have to swap the handler's list at the same moment, or a click would rate the wrong job. I know that MySelfpingjiaActivity passes its datas and its mHandler together to the constructor, so the handler most likely indexes datas with arg1. I want that arrangement to survive.

So the full list stays in listdatas, and the selection lives beside it as a list of positions, shownPositions. A row number is turned into a list index by getListPosition, and anything that leaves the adapter as a number is the list index. The alternative of keeping a second list of records would show the right rows, but the index needed for arg1 would then have to be searched for, and a search by equality could hit the wrong record if two compare as equal.

The choice itself is a small enum, PingjiaFilter, with ALL, UNRATED and RATED. An int constant would match the way the message uses what, but it would allow values that mean nothing. A boolean for hiding rated records would cover only half of the need. The field starts as ALL, and under ALL getCount still reads listdatas.size() directly and getListPosition returns its argument, so a screen that never calls setFilter gets the present numbers.

Take four records whose U_pingjia values are "1", "0", "1", "0". Today getCount gives 4, and the button on row 3 sends arg1 as 3. With ALL the new code gives the same two values. With UNRATED, shownPositions holds 1 and 3, getCount gives 2, and getItem(1) returns the record at index 3. A click on row 1 sends arg1 as 3, which is the fourth record in the full list. Sending the bare row number would have sent 1 and pointed at the second record instead.

Inside getView I prefer to translate once, at the top. The parameter becomes shownPosition, and a final local named position holds the list index. The binding code and the click listener then keep working with position, and its meaning is the same one it has today: an index into listdatas. Translating at each use would spread the same call through the method and make it easy to miss one later. Renaming a parameter does not affect callers in Java.

The listener captures that local, so a message carries a value fixed at bind time. This matters because the handler receives the message some time after the click. If the filter changes in between, arg1 still names the same record, since it never depended on which rows were shown. The comments about the captured position and about arg1 need new wording, because they speak of the row, which is no longer necessarily the same as the list index.

The harder part is keeping shownPositions current. The adapter holds the caller's own list object, so the caller can add records to it or change a record's state without going through setDatas. The usual signal for that is notifyDataSetChanged, so I override it to work out the positions first and then call the parent. In the example, once the record at index 3 becomes "1" and the adapter is notified, shownPositions holds only 1 and getCount gives 1, so a freshly rated job leaves the pending view without extra work by the screen.

I do not compute the selection live in getCount. That would walk the list on each call, and it could also change the count between notifications, which a ListView does not tolerate. Fixing the selection at notification time keeps the count and the rows consistent with each other. setDatas also has to refresh the positions, since the old ones point into the replaced list. It does not notify today and I leave that so; the caller still decides when the view is redrawn.

getItemId deserves its own thought. It returns the row number now, which equals the list index. Under a filter I return the list index, so an item click handler that uses the id can look up its record in the full list. A handler that uses the row number for that purpose would need getListPosition or getItem instead once a filter is in use. Whether the activity has such a handler should be checked before it starts offering the choice. The ids remain unstable when the list itself changes, and the comment should keep saying so.

Some values fit neither group. A record whose state is neither "0" nor "1" is shown under ALL only, because I cannot tell whether it awaits a rating. For states "0" and "2", the counts are 2 for ALL, 1 for UNRATED and 0 for RATED, so a screen should not assume the last two add up to the first. The comparison starts from the literal, so a null state simply matches neither narrower choice while the positions are being worked out.

getCountFor reads the list directly each time, not the kept positions, so it can answer for a choice that is not active, which is what labels on a set of tabs would need. It also reflects a state change before the adapter has been notified, so for a moment it may differ from getCount. I accept that and say so in its comment. When no record matches the active choice, getCount gives 0.

A test should pin the default first: with no filter set, count, item, id and arg1 all agree with the list index. Then, for the four-record example, it should check both narrower choices, including that the click on the second unrated row carries 3. It should change a record's state, notify, and expect the row to disappear; replace the list through setDatas with a filter active; and return to ALL and expect every row back. A record with an unknown state completes the set, appearing only under ALL.

@@ -2,9 +2,12 @@
  * Binds JianzhiShixi records into rows of the myself_jobpingjia_item layout, each with a rating
  * button. getView reuses rows through a ViewHolder and fills name, pay, registration date range,
  * company and image from the nested Jianzhi object. The button's look and enabled state come from
- * U_pingjia. A click is not handled here: it becomes a Message with what 3 and arg1 set to the row
- * position, sent to the Handler passed to the constructor, which has to map arg1 back into the
- * same list.
+ * U_pingjia. A click is not handled here: it becomes a Message with what 3 and arg1 set to the
+ * record's position in the full list, sent to the Handler passed to the constructor, which has to
+ * map arg1 back into the same list.
+ * A PingjiaFilter can limit the rows to unrated or rated records. The list itself is never
+ * changed by that: only the positions of the matching records are kept, and row numbers are
+ * translated through them.
  */
 package com.zalmebex.job.adapter;
 
@@ -25,6 +28,7 @@
 import com.zalmebex.job.model.JianzhiShixi;
 import com.zalmebex.job.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +51,24 @@
 	//用来显示图片
 	private ImageUtil imageUtil;
 
+	/**
+	 * The choices of records to show.
+	 */
+	public enum PingjiaFilter {
+		/** Every record, whatever its state. */
+		ALL,
+		/** Only records that can still be rated. */
+		UNRATED,
+		/** Only records that have been rated. */
+		RATED
+	}
+
+	// 当前的筛选条件
+	private PingjiaFilter filter = PingjiaFilter.ALL;
+	// Positions in listdatas of the records that match the filter, in list order. It is left
+	// empty and unused while the filter is ALL.
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
+
 
 	/**
 	 * The handler must be non-null, since every button click calls sendMessage on it.
@@ -61,31 +83,40 @@
 	
 	/**
 	 * Swapping the list keeps the positions sent in click messages meaningful only for the list
-	 * the handler also uses.
+	 * the handler also uses. The current filter stays in force for the new list. The attached view
+	 * is not told about the change, so the caller still has to call notifyDataSetChanged.
 	 */
 	public void setDatas(List<JianzhiShixi> listdatas) {
 		this.listdatas = listdatas;
+		// The kept positions point into the old list.
+		rebuildShownPositions();
 	}
 
 	@Override
 	public int getCount() {
-		return listdatas.size();
+		if (filter == PingjiaFilter.ALL) {
+			return listdatas.size();
+		}
+		return shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listdatas.get(position);
+		return listdatas.get(getListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so it is not stable across list changes.
-		return position;
+		// The position in the full list doubles as the id. It does not depend on the filter, but
+		// it is not stable across list changes.
+		return getListPosition(position);
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
-	public View getView(final int position, View convertView,final ViewGroup parent) {
+	public View getView(final int shownPosition, View convertView,final ViewGroup parent) {
+		// Everything below works with the position in the full list, not with the row number.
+		final int position = getListPosition(shownPosition);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -126,15 +157,17 @@
 			holder.pingjia_btn.setEnabled(false);
 		}
 		
-		// A new listener is set on every bind, and it captures this call's final position. A
-		// recycled button therefore always reports the row it currently shows.
+		// A new listener is set on every bind, and it captures this call's final position in the
+		// full list. A recycled button therefore always reports the record it currently shows,
+		// even if the filter changes before the handler gets the message.
 		holder.pingjia_btn.setOnClickListener(new View.OnClickListener() {
 			
 
 			@Override
 			public void onClick(View v) {
 				Message msg=new Message();
-				// Tells the receiving handler which event this is, and arg1 tells it which row.
+				// Tells the receiving handler which event this is, and arg1 tells it which record
+				// of the full list.
 				msg.what=3;
 				msg.arg1=position;
 				handler.sendMessage(msg);
@@ -147,6 +180,77 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses which records get a row and refreshes the attached view, so it has to be called on
+	 * the UI thread. The filter must be non-null.
+	 */
+	public void setFilter(PingjiaFilter filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public PingjiaFilter getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the records that the given filter would show, whichever filter is active. The list is
+	 * read afresh, so a state changed since the last notifyDataSetChanged is already counted.
+	 * UNRATED and RATED need not add up to ALL, since a record may have another state.
+	 */
+	public int getCountFor(PingjiaFilter wanted) {
+		int count = 0;
+		for (JianzhiShixi record : listdatas) {
+			if (matches(record, wanted)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Translates a row number into the position of its record in the full list. Without a filter
+	 * both are the same.
+	 */
+	public int getListPosition(int shownPosition) {
+		if (filter == PingjiaFilter.ALL) {
+			return shownPosition;
+		}
+		return shownPositions.get(shownPosition);
+	}
+
+	/**
+	 * The caller may have changed the list or the state of a record, so the matching records are
+	 * looked up again before the attached view reads the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownPositions() {
+		shownPositions.clear();
+		if (filter == PingjiaFilter.ALL) {
+			return;
+		}
+		for (int i = 0; i < listdatas.size(); i++) {
+			if (matches(listdatas.get(i), filter)) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matches(JianzhiShixi record, PingjiaFilter wanted) {
+		if (wanted == PingjiaFilter.ALL) {
+			return true;
+		}
+		// "0" is still to be rated and "1" is rated, as for the button in getView. Any other
+		// value matches neither.
+		String state = wanted == PingjiaFilter.UNRATED ? "0" : "1";
+		return state.equals(record.getU_pingjia());
+	}
+
 	public int dip2px(Context context, float dipValue) {
 		// Rounds positive results to the nearest pixel. For example, at density 2.0, 8.2 dip gives
 		// 16.4 + 0.5 = 16.9, which becomes 16.
